Each time a remote binder for the file provider goes through asInterface, a brand-new proxy object is built, even when the same binder was wrapped a moment ago and that earlier proxy is still in use. Code that receives the binder and converts it on every lookup therefore churns out short-lived proxies on a path that runs for each file query. Repeated conversions of the same live binder should hand back the proxy already in use instead of allocating another. What goes over the wire, the in-process shortcut and the fallback behaviour must not change.

Today asInterface does three things. A null binder gives null. A binder whose queryLocalInterface returns a DownloadFileProvider is returned as is. Anything else is wrapped in a fresh FileProviderProxy. The comment above the return says it plainly: any other binder gets a new proxy on each call. The proxy holds nothing but the IBinder in its public remote field, so two proxies for the same binder are interchangeable, and building a second one is pure allocation.

That matters because of how the provider travels. Other interfaces in the program write it into replies with writeStrongBinder on asBinder(), so the receiving side probably reads it back with readStrongBinder and converts it with asInterface each time it fetches the provider, possibly once per file query. The proxy is tiny, but on a path hit for every download lookup the steady stream of throwaway objects is avoidable garbage.

My plan is to keep, per remote binder, a weak handle on the proxy built for it, and reuse that proxy while anyone still holds it. The map is a WeakHashMap from IBinder to a WeakReference of FileProviderProxy, guarded by a private lock object, and a new private static obtainProxy does the lookup-or-create. asInterface keeps its shape and only swaps new FileProviderProxy(binder) for obtainProxy(binder), so the null case and the local case are untouched.

The weak value is not optional. The proxy holds its binder strongly through remote. If the map held the proxy strongly, the value would keep the key reachable and the WeakHashMap entry would never clear, pinning every binder that ever passed through. With the value weak, the binder stays reachable only through live proxies or through the caller's own references, and once those go the entry clears. An entry whose proxy was collected but whose binder is still alive just yields null from get(), and obtainProxy builds and stores a fresh one.

The obvious alternative, caching a single proxy in a static field, fails when several providers exist at once. Another, attaching the proxy to the binder somehow, has no hook on a BinderProxy. A keyed weak map is the smallest structure that handles many binders without leaking any.

WeakHashMap compares keys with equals and hashCode. Binder proxies from the framework do not override them, so that is identity, which is what I want. A hand-made IBinder with its own equals could make two distinct binders collide. The remote field on the proxy is also public and writable, so a cached proxy might have been pointed elsewhere. One guard covers both: obtainProxy reuses a proxy only when proxy.remote == binder, and otherwise builds a new proxy and replaces the entry. A caller that reassigns remote on a proxy it got from asInterface would now affect other holders of the same proxy. Nothing in the program probably writes that field, but that still has to be checked before relying on it, and I note the sharing in the proxy's class comment.

Concurrency is simple. Lookups and inserts happen under the lock, and the critical section is a map get, a reference get and at most one allocation and put. Binder threads and callers can race on asInterface with the same binder. Under the lock the second caller finds the first caller's proxy, so both receive the same object.

I also tighten the per-call path in queryFileUri. It calls FileProviderStub.getDefault() twice, once to test and once to call, which is two reads of the static defaultImpl on every failed transact that finds a default. If another thread clears the field between them, the call on the result of the second read throws a NullPointerException. Reading it once into a local after transact returns false keeps the rule the existing comment describes: the fallback runs only when transact returns false and a default exists. It also removes the race. When transact returns true, or returns false with no default, the code falls through to readException and the flag read exactly as before.

Take a remote binder B passed to asInterface twice in a row while the first result is still held. Under the present lines the two calls return p1 and p2, two different FileProviderProxy objects, both with remote == B. Under the new lines the first call stores p1 and the second returns p1 itself. If the first result had been dropped and collected, the second call finds the cleared reference and returns a new proxy, which is what happens today anyway.

For the fallback, suppose transact returns false and defaultImpl is some implementation D. Today the code reads defaultImpl, sees D, reads it again and returns D.queryFileUri(first, second). The new code reads it once and returns the same call on D. With defaultImpl null, both versions go on to reply.readException() and then reply.readInt() on the reply parcel, so the outcome stays the same.

The wire layout, the descriptor token, the Stub's onTransact and getDefault are untouched, so nothing a remote peer sees changes. The comment on asInterface currently promises a new proxy on each call. That stops being true and gets reworded, and the fallback comment stays accurate as written. The new code needs imports of java.lang.ref.WeakReference and java.util.WeakHashMap.

A test should pin down that asInterface on the same non-local binder returns the identical proxy while the first is strongly held. It should check that a local stub still comes back as itself and that null still gives null. If a proxy's remote is reassigned to another binder, the next asInterface call for the original binder must return a different proxy whose remote is that binder. Finally, a transact returning false should call the default exactly once when one is set, and read the reply when none is.

@@ -17,10 +17,18 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public interface DownloadFileProvider extends IInterface {
     Uri queryFileUri(String first, String second) throws RemoteException;
 
     public abstract class FileProviderStub extends Binder implements DownloadFileProvider {
+
+        // Proxies built by asInterface, keyed by the binder they wrap. Both the key and the value
+        // are weak: the proxy holds its binder strongly, so a strong value would pin the key.
+        private static final Object PROXY_LOCK = new Object();
+        private static final WeakHashMap<IBinder, WeakReference<FileProviderProxy>> PROXIES = new WeakHashMap<>();
 
         public FileProviderStub() {
             // Registering this object under the descriptor is what lets queryLocalInterface on
@@ -42,8 +50,27 @@
             } else {
                 IInterface local = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                 // A null binder gives null. A matching local object avoids any marshalling. Any
-                // other binder gets a new proxy on each call.
-                return (DownloadFileProvider) (local != null && local instanceof DownloadFileProvider ? (DownloadFileProvider) local : new FileProviderProxy(binder));
+                // other binder gets the proxy already built for it while that proxy is still in
+                // use, and a new one otherwise.
+                return (DownloadFileProvider) (local != null && local instanceof DownloadFileProvider ? (DownloadFileProvider) local : obtainProxy(binder));
+            }
+        }
+
+        /**
+         * Returns the live proxy for this binder, or builds and remembers a new one. A proxy is
+         * reused only while it still wraps exactly this binder, so a reassigned remote or an
+         * IBinder with its own equals never hands back a proxy for some other binder.
+         */
+        private static FileProviderProxy obtainProxy(IBinder binder) {
+            synchronized (PROXY_LOCK) {
+                WeakReference<FileProviderProxy> ref = PROXIES.get(binder);
+                FileProviderProxy proxy = ref != null ? ref.get() : null;
+                if (proxy == null || proxy.remote != binder) {
+                    proxy = new FileProviderProxy(binder);
+                    PROXIES.put(binder, new WeakReference<>(proxy));
+                }
+
+                return proxy;
             }
         }
 
@@ -83,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Proxies handed out by asInterface are shared between callers that convert the same
+         * binder, so remote should not be reassigned on them.
+         */
         public static class FileProviderProxy implements DownloadFileProvider {
             public static DownloadFileProvider defaultImpl;
             public IBinder remote;
@@ -102,8 +133,11 @@
                     data.writeString(second);
                     // The fallback runs only when transact returns false and a default exists.
                     // Otherwise the reply is read as usual.
-                    if (!this.remote.transact(1, data, reply, 0) && FileProviderStub.getDefault() != null) {
-                        return FileProviderStub.getDefault().queryFileUri(first, second);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        DownloadFileProvider fallback = FileProviderStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.queryFileUri(first, second);
+                        }
                     }
 
                     // This rethrows any exception the remote side recorded with writeNoException's
